The settings tests cover only the happy paths of the lock-screen choice. Nobody checks that dismissing the Yes/No dialog without picking leaves the saved choice and the service alone. The notification title is checked at a single word index, 5, so an off-by-one at the first or last word of the course-3 list would go unnoticed. The saved language is checked only within one activity, not after the activity is rebuilt. I want these cases pinned down, and I want the repeated dialog and service steps shared rather than copied into each new test.

Today the file has three tests. The language test opens settings through the options menu and taps Tamil. It checks the saved value, the toast and the tick, and then runs Splash offline to see the "ta" locale. The second test grants READ_PHONE_STATE, saves course "C3" with service index 5, and picks Yes in the lock-screen dialog. It runs the started ForegroundService and checks the notification title against `new LessonData().mainWords[5]`. Then it picks No and expects a stopped service. The third test drives the permission request through a denial and then a grant.

The first gap is dismissal. The dialog behind `settings.dialog` is a list dialog. The tests only ever reach it through `performItemClick`. A user can also back out of it. If the fragment's dialog code saved a default on dismiss, or stopped the service when the dialog closed, no current check would fail. The second test only shows what happens on explicit picks. Cancelling is a real user action on this screen, and it should change nothing.

The second gap is the word index. The only title checked is `mainWords[5]`, a value from the middle of the array. The service reads the saved "service" index and titles its foreground notification with that word. That lookup is where an off-by-one would live: an index shifted by one, or a bound that rejects the last word. Index 5 passes whether or not either bug is there. Index 0 and index `mainWords.length - 1` are the two values that would expose one. So the new test runs both, in one loop over those two indices.

The third gap is smaller. After tapping Tamil, the test opens a second settings fragment on the same activity and sees the Tamil tick. That shows the fragment reads the preference. It does not show a freshly built MainActivity does the same, which is what a user sees after leaving and coming back. The permission test already rebuilds `activity` with `Robolectric.buildActivity(MainActivity.class).setup().get()`. Doing the same after the Tamil tap and calling `openSettings()` again pins down that the tick comes from storage and not from anything held by the first activity. `openSettings` reads the `activity` field, so reassigning it is enough.

Adding these cases would mean copying the dialog steps several more times. Those steps are tapping `R.id.lock_screen`, reading `getCheckedItemPosition()` and calling `performItemClick(null, n, n)`. The service steps would repeat too: check the class name, build the service with `create().startCommand(0, 1)`, and take `getLastForegroundNotification()`. The yes test already spells out each dialog step twice. So I pull them into three small private helpers just above the yes test. The first taps lock screen and returns the checked position. The second picks an item. The third runs the service named by a start intent and returns its notification. The third helper also asserts the intent's component is ForegroundService, so that check, made before building the service today, still happens on every call.

I considered folding the open and the pick into one helper. The yes test asserts the checked position between opening and picking, and the cancel test needs the dialog open with no pick at all. Two separate helpers keep both of those possible. I also considered a parameterised runner for the index cases. The file uses plain RobolectricTestRunner tests throughout, and a two-element loop is enough, so I keep that style.

The yes test keeps every check it has. Only the order of two asserts changes: the checked position of 1 is asserted first, then `getLastRequestedPermission()` is asserted null. Both run against the same state after the tap, so the swap loses nothing. The "yes" save, the title at index 5, VISIBILITY_PUBLIC, the reopened position 0, the "no" save and the stopped-service class all remain. The comment about the started intent needs a small mend, because the class check now happens inside the helper.

The cancel test grants the permission, opens settings and opens the dialog, expecting item 1 checked since nothing is saved. It cancels `settings.dialog` and idles the main looper so any dismiss listener would run. Then it expects `prefs.getString("lockScreen", "")` still to be "". It expects both `getNextStartedService()` and `getNextStoppedService()` to be null. Reopening should still show position 1. The second half picks Yes and consumes the started service, then reopens with position 0 expected and cancels again. It expects "yes" to stay saved, with no stop and no new start. That second half matters more, since an accidental stop on dismiss would silently turn the feature off for a user who only peeked at the dialog.

For the bounds test, each loop pass saves "C3" and the index, picks Yes and runs the started service. It then compares the title with `lessons.mainWords[index]`. I keep a LessonData instance and index `mainWords` through it rather than copying it into a typed local. The existing check only shows it is an indexable array whose element compares equal to a String title. At the end of each pass the test picks No and checks the stopped service. That leaves "no" saved, so the next pass starts from the same state the first one did, and the started-service queue holds nothing stale when the next intent is read.

Take index 0 as an example. Today nothing exercises it. Under the new lines the notification title must equal `mainWords[0]`. If the service titled the notification with the word one place further on, that would be `mainWords[1]`, and the check would fail. The last index is `mainWords.length - 1`. A service that read one past it would throw ArrayIndexOutOfBoundsException while building the notification. A guard like `index < length - 1` falling back to another word would give a different title. Either way the test fails where today's index 5 passes.

For the language example, today the Tamil tap is followed only by `assertOnlyTicked(openSettings(), R.id.tamil_tick)` on the same activity. Under the new lines a rebuilt MainActivity must also show `R.id.tamil_tick` VISIBLE and the other nine ticks INVISIBLE. The Splash part that follows is unchanged. It builds its own activity and reads the same prefs, so reassigning `activity` before it does not affect it.

A few edge cases need care. Cancelling must be followed by idling the looper, or a posted dismiss callback would not have run when the prefs are read, and the test would pass for the wrong reason. The cancel test reads `getNextStoppedService()` as null, which only holds because nothing earlier in that test stopped a service. Each test gets a fresh application, so earlier tests leave nothing queued. In the bounds loop, a stale started service would be taken for the next pass's intent, which is why every pass consumes exactly one start and one stop.

The header comment describes what the file tests, and it should mention dismissing the dialog and the word at either end of the list. Nothing outside this file calls into it, and every helper is private. No production behaviour, stored format or preference key changes. The keys "course", "service", "lockScreen" and "language" are used exactly as before.

What the new tests pin down is this. A dismissed dialog saves nothing and neither starts nor stops the service, both before and after a saved Yes. The notification names the first and the last course-3 word when those indices are saved. The language tick survives a rebuilt activity. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screen as the options menu opens it: the language list with one visible tick,
  * the saved language and its effect on the next Splash start, and the lock-screen choice that
- * starts or stops ForegroundService, including the permission request. setUp builds a fresh
+ * starts or stops ForegroundService, including the permission request, a dismissed choice that
+ * changes nothing, and the notification title for the first and last saved word. setUp builds a fresh
  * activity for each test, and prefs is the default preferences file that the screens and these
  * checks share.
  */
@@ -100,6 +101,9 @@
         assertEquals("Set Successfully", ShadowToast.getTextOfLatestToast());
         assertOnlyTicked(settings, R.id.tamil_tick);
         assertOnlyTicked(openSettings(), R.id.tamil_tick);
+        // A freshly built activity, as after leaving and coming back, reads the same saved tick.
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertOnlyTicked(openSettings(), R.id.tamil_tick);
 
         // next start, offline: Splash applies the saved language's locale and opens MainActivity
         shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -112,6 +116,25 @@
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Taps "lock screen" with the permission held and returns the dialog's checked item. */
+    private int openLockScreenDialog(SettingsFragment settings) {
+        settings.rootView.findViewById(R.id.lock_screen).performClick();
+        return settings.dialog.getListView().getCheckedItemPosition();
+    }
+
+    /** Picks an item of the open lock-screen dialog: 0 is Yes, 1 is No. */
+    private void pick(SettingsFragment settings, int position) {
+        settings.dialog.getListView().performItemClick(null, position, position);
+    }
+
+    /** Runs the ForegroundService a start intent names and returns its foreground notification. */
+    private Notification foregroundNotification(Intent started) {
+        assertEquals(ForegroundService.class.getName(), started.getComponent().getClassName());
+        ForegroundService service = Robolectric.buildService(ForegroundService.class, started)
+                .create().startCommand(0, 1).get();
+        return shadowOf(service).getLastForegroundNotification();
+    }
+
     @Test
     public void yesStartsServiceWithLastOpenedWordAndNoStopsIt() {
         // With READ_PHONE_STATE already granted, tapping lock screen opens the choice dialog
@@ -121,30 +144,25 @@
         prefs.edit().putString("course", "C3").putInt("service", 5).apply();
         SettingsFragment settings = openSettings();
 
-        settings.rootView.findViewById(R.id.lock_screen).performClick();
+        // With no lockScreen value saved, item 1, No, is checked.
+        assertEquals(1, openLockScreenDialog(settings)); // nothing saved: No
         assertNull(shadowOf(activity).getLastRequestedPermission());
-        // With no lockScreen value saved, item 1, No, is checked.
-        assertEquals(1, settings.dialog.getListView().getCheckedItemPosition()); // nothing saved: No
         // Picking item 0 saves "yes" and starts ForegroundService.
-        settings.dialog.getListView().performItemClick(null, 0, 0);
+        pick(settings, 0);
         assertEquals("yes", prefs.getString("lockScreen", ""));
-        Intent started = shadowOf(context).getNextStartedService();
-        assertEquals(ForegroundService.class.getName(), started.getComponent().getClassName());
-
-        // The started intent creates a real service; its foreground notification is titled with
-        // the main word at the saved index 5, and VISIBILITY_PUBLIC shows it in full on the lock
-        // screen.
-        ForegroundService service = Robolectric.buildService(ForegroundService.class, started)
-                .create().startCommand(0, 1).get();
-        Notification notification = shadowOf(service).getLastForegroundNotification();
+
+        // The started intent names ForegroundService and creates a real one; its foreground
+        // notification is titled with the main word at the saved index 5, and VISIBILITY_PUBLIC
+        // shows it in full on the lock screen.
+        Notification notification =
+                foregroundNotification(shadowOf(context).getNextStartedService());
         assertEquals(new LessonData().mainWords[5],
                 notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(Notification.VISIBILITY_PUBLIC, notification.visibility);
 
         // Reopening the dialog shows Yes checked; picking No saves "no" and stops the service.
-        settings.rootView.findViewById(R.id.lock_screen).performClick();
-        assertEquals(0, settings.dialog.getListView().getCheckedItemPosition()); // saved: Yes
-        settings.dialog.getListView().performItemClick(null, 1, 1);
+        assertEquals(0, openLockScreenDialog(settings)); // saved: Yes
+        pick(settings, 1);
         assertEquals("no", prefs.getString("lockScreen", ""));
         assertEquals(ForegroundService.class.getName(),
                 shadowOf(context).getNextStoppedService().getComponent().getClassName());
@@ -178,4 +196,54 @@
         assertEquals(ForegroundService.class.getName(),
                 shadowOf(context).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingTheLockScreenDialogChangesNothing() {
+        shadowOf(context).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        SettingsFragment settings = openSettings();
+
+        // Nothing saved: cancelling saves no choice and neither starts nor stops the service.
+        assertEquals(1, openLockScreenDialog(settings));
+        settings.dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", prefs.getString("lockScreen", ""));
+        assertNull(shadowOf(context).getNextStartedService());
+        assertNull(shadowOf(context).getNextStoppedService());
+        assertEquals(1, openLockScreenDialog(settings));
+
+        // After a saved Yes, cancelling keeps "yes" and leaves the running service alone.
+        pick(settings, 0);
+        assertEquals(ForegroundService.class.getName(),
+                shadowOf(context).getNextStartedService().getComponent().getClassName());
+        assertEquals(0, openLockScreenDialog(settings));
+        settings.dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("yes", prefs.getString("lockScreen", ""));
+        assertNull(shadowOf(context).getNextStartedService());
+        assertNull(shadowOf(context).getNextStoppedService());
+    }
+
+    @Test
+    public void notificationTitleFollowsTheSavedIndexAtBothEnds() {
+        shadowOf(context).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        LessonData lessons = new LessonData();
+        SettingsFragment settings = openSettings();
+
+        for (int index : new int[]{0, lessons.mainWords.length - 1}) {
+            // what a course-3 lesson screen saves for the first and the last word
+            prefs.edit().putString("course", "C3").putInt("service", index).apply();
+            openLockScreenDialog(settings);
+            pick(settings, 0);
+            Notification notification =
+                    foregroundNotification(shadowOf(context).getNextStartedService());
+            assertEquals(lessons.mainWords[index],
+                    notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+
+            // No stops the service, so the next index starts from the same state as this one.
+            openLockScreenDialog(settings);
+            pick(settings, 1);
+            assertEquals(ForegroundService.class.getName(),
+                    shadowOf(context).getNextStoppedService().getComponent().getClassName());
+        }
+    }
 }
